The card number check accepts input that cannot be a card number. An empty string counts as valid, and so does a short fragment such as "42". A letter or other stray character is quietly worked into the checksum, so a mistyped number can still pass. The card form relies on this answer to tell the customer that the number is wrong, so bad input gets past that point or fails later for a less fitting reason. Input that is not all digits, or is shorter or longer than the supported card brands use, should be reported as invalid. Brand detection should keep working on partly typed numbers.

getCardValid is a bare Luhn sum today. It walks the string from the right, turns each character into a digit with Character.digit, and accepts the number when the total is divisible by 10. Its own comment says that length and brand are not checked. That leaves two gaps: a string too short to be a card number can have a fitting total, and a character that is no digit is never refused.

The empty string shows the first gap most clearly. The loop has nothing to visit, the sum stays 0, and 0 is divisible by 10, so the answer is true. "42" passes as well: the 2 counts as it stands, the 4 is doubled to 8, and the total is 10. With a lower bound of 12 characters both are refused before any summing starts.

The second gap comes from Character.digit returning -1 for anything that is not a digit in the given radix. The present code uses that value as if it were a digit, so it contributes -1, or -2 when it falls on a doubled position. Take "411111111111112x", which is 16 characters long. The fifteen digits give 31, the trailing x takes away 1, and the total of 30 makes the string valid. Under the new lines the loop reaches the x first, sees a negative digit and returns false. A letter elsewhere in the string ends the same way, because no total is formed once one is found.

This matters because of how the answer is used. ROCLFormFieldCard strips spaces and asks getCardValid first, and only afterwards asks for the brand and whether braintree accepts it. An empty field therefore gets past the number check and probably fails as an unsupported card type, which is the wrong thing to tell the customer. "42" probably passes both questions, since it starts like a visa number, and would then be turned down only further along. Answering false at the first question puts the failure where the form already handles it, and the return type and signature stay as they are.

For the bounds I use 12 and 19 characters, the shortest and longest numbers among the brands this class recognises; maestro alone spans that whole range. Exact lengths per brand would be stricter, but they would tie the checksum to the brand table and would turn an unknown brand into an invalid number, although the form treats those as separate questions. They would also need upkeep whenever an issuer starts using another length. One broad range catches fragments and overlong input without that risk.

I don't want the length rule in getCardType. ROCLFormViewCreditCard also calls it with the spaces stripped, probably to show the brand while the customer is still typing, and a minimum length would make the brand appear only near the end. Its comment should say that a partial number is fine there, so that nobody later makes the two methods agree by mistake. Throwing an exception from getCardValid is no better: the form expects a boolean, and a mistyped number is an ordinary outcome.

Some behaviour I keep on purpose. Separators are not stripped here, so a number with dashes is now always refused, whereas before its fate depended on how the -1 values fell; the form already removes spaces itself. Character.digit also reads digits from other scripts, and I leave that alone. A null argument still fails on the length call as it does now. The worked example in the comment has to change too, because "79927398713" has only 11 digits and no longer passes; "4111111111111111" replaces it, with 8 from the undoubled digits and 22 from the doubled ones, 30 in all.

A test should pin "4111111111111111" as valid and the same number with its last digit changed as invalid. It should then expect false for "", "42", "79927398713" and "411111111111112x", and cover both sides of each bound: Luhn-correct strings of 11 and 20 digits refused, and ones of 12 and 19 accepted. One case for getCardType with a short prefix such as "4" would guard the partial-number behaviour.

@@ -3,7 +3,8 @@
  * platform settings in Configuration. The processor-to-types map is rebuilt on every call, and the
  * isAvailable checks and configuredPaymentProcessors all work from it, narrowed by further fixed
  * lists and checks. getCardType and getCardValid stand apart from the map: they work only on a
- * card number string, giving prefix-based brand detection and a Luhn checksum.
+ * card number string. The first detects the brand from the prefix, even of a partly typed number;
+ * the second tells whether a complete number is well formed (digits only, length, Luhn checksum).
  */
 package se.fenvovio.framework.managers;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class ROCLCustomerPaymentManager {
+
+    /**
+     * Shortest and longest card number among the brands known to getCardType. Maestro alone spans
+     * the whole range; the other brands lie within it.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * An empty type list means any type is accepted for that processor. Amex is left out of both
@@ -150,6 +158,8 @@
      * The prefixes don't overlap, so at most one pattern matches and HashMap iteration order can't
      * change the result. E.g. "5105…" matches mastercard via 5[1-5], "5018…" maestro via 5[06-9],
      * and "2221…" mastercard via 222[1-9]. Spaces or dashes break \d*, so such input gives null.
+     * Length is deliberately not checked, so that a partly typed number already gets its brand;
+     * use getCardValid to check a complete number.
      */
     public static String getCardType(String cardNumber) {
         Map<String, String> patterns = new HashMap<>();
@@ -167,18 +177,30 @@
     }
 
     /**
-     * Starting at the rightmost digit, every second digit is doubled and reduced by 9 when above
-     * 9. E.g. "79927398713": the undoubled digits give 3+7+9+7+9+7 = 42, the doubled 1,8,3,2,9
-     * give 2+7+6+4+9 = 28, and the total 70 is divisible by 10, so the number is valid. Length and
-     * brand are not checked.
+     * Gives false for a number that is too short or too long for any known brand, and for one that
+     * holds anything but digits. Spaces and dashes are not stripped here, so callers must remove
+     * them first.
+     *
+     * The rest is the Luhn checksum. Starting at the rightmost digit, every second digit is doubled
+     * and reduced by 9 when above 9. E.g. "4111111111111111": the eight undoubled digits give 8,
+     * the doubled ones give 7*2 + 8 = 22, and the total 30 is divisible by 10, so the number is
+     * valid. The brand is not checked, nor whether the length fits that particular brand.
      */
     public static boolean getCardValid(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+
         int sum = 0;
-        int length = cardNumber.length();
         boolean alternate = false;
 
         for (int i = length - 1; i >= 0; i--) {
             int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                // Character.digit gives -1 for a non-digit, which must not end up in the sum.
+                return false;
+            }
             if (alternate) {
                 digit *= 2;
                 if (digit > 9) {
